Every attachment download is labelled as an old-style Excel file, whatever was actually uploaded. A PDF, a Word document, a CSV or a modern .xlsx file reaches the browser as "application/vnd.ms-excel". Browsers then offer the wrong application or save the file under the wrong type. The suggested file name is also sent unquoted, so a name with spaces or a semicolon gets cut short in the save dialog.

The download should announce a content type that matches the file's extension. Names that are not recognised should still get today's Excel type. The file name should reach the save dialog intact, and a request without a file name should not suggest a bogus one.

The class answers the download with fixed header values. getContentType always returns "application/vnd.ms-excel", and getContentDisposition builds "attachment; filename=" + removeCRLF(fileName) + ";". The bytes streamed by writeContent come from whatever was stored in FILE_ATTACHMENT.file_content, and nothing limits that to spreadsheets. So the type the user sees is tied to nothing real. It is correct for .xls files and wrong for everything else, including .xlsx, which has its own Office Open XML type.

The information needed to do better is already at hand. init stores FILE_NAME, and that stored name is the name the attachment was saved under, so its extension is a fair guide to the content. I want a small table from lower-case extension to MIME type: the two Excel formats, csv, the two Word formats, pdf, txt, xml, zip, and the common image types. Any name whose extension is not in the table keeps "application/vnd.ms-excel". That keeps the present behaviour for anything unrecognised, including names with no extension at all. I would rather keep that fallback than switch to "application/octet-stream", because the class has always served spreadsheets and any caller relying on that for odd names still gets it.

I considered sniffing the blob's leading bytes instead of trusting the name. That does not fit the shape of the class. The headers are asked for through getContentType and getContentDisposition, and the blob is loaded only inside writeContent via load. Sniffing would mean a second database round trip or a cached blob held across calls. The extension is cheap, already available, and is what the user chose when uploading, so it is the right signal here.

Extension extraction has a few edge cases. I take the text after the last dot and trim it. I lower-case it with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something the table misses. A name ending in a dot, or with no dot at all, has no extension and falls to the default. A leading-dot name such as ".profile" yields "profile", which is not in the table and also falls to the default. A double extension such as "backup.tar.gz" is judged only by "gz", which is also unlisted, so it gets the default. That is acceptable.

The disposition has a separate weakness. The value is sent as a bare token. A name like "Q1 report; final.xlsx" produces "attachment; filename=Q1 report; final.xlsx;". The semicolon inside the name reads as the end of the parameter, so the browser offers "Q1 report" or something like it. Sending the name as a quoted string fixes this. Inside the quotes, backslash and double quote have to be escaped with a backslash, so I escape backslashes first and then quotes, which avoids doubling the escapes I just added. The value still passes through TextResourceHelper.removeCRLF exactly as before. Quoting happens on the result of that call, and the comment above it is updated to say both things.

A missing name needs its own answer. The init comment already says an absent FILE_NAME is stored as null and matches no row. Today that null goes straight into removeCRLF and the concatenation, and I do not want to depend on what that helper does with null. So when fileName is null, or when what is left after removeCRLF is null or blank, the disposition becomes plain "attachment;" with no filename parameter, and the browser picks its own name. This is a visible change for that case and belongs in the task. The content type in that case is the default, since there is no extension.

Two examples make the before and after concrete. For FILE_NAME "Q1 report; final.xlsx", the present code answers with type "application/vnd.ms-excel" and disposition "attachment; filename=Q1 report; final.xlsx;". The new code answers with "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and "attachment; filename=\"Q1 report; final.xlsx\";". For "contract.PDF", the present code sends the Excel type and an unquoted name. The new code sends "application/pdf" and "attachment; filename=\"contract.PDF\";", with the name's case left untouched.

Some things stay as they are. getInputStream still returns null. writeContent still wraps IOException, SQLException and NamingException in one DownloadContentException. The query and its parameter order are unchanged. The placeholder text for a missing upload is written exactly as before. One consequence is that, when no row matches a name ending in .pdf, that short text is now announced as a PDF rather than as an Excel file. It was already mislabelled before. Fixing it would need the lookup to happen before the headers are decided, and that is out of scope here.

Non-ASCII file names are also untouched. They still go out in the header as they did, and adding an RFC 5987 filename* parameter would be a separate piece of work.

The table lives in a static unmodifiable map, filled once in a static block. It needs imports of Collections, HashMap and Locale next to the existing Map import. The field comments explain why the default is the old Excel type. The file's header comment, which currently says the content type is fixed, must be corrected to say it follows the extension with an Excel fallback, and that the disposition carries a quoted name. The init comment gains a note that a null name also means no suggested file name.

A test should pin down the mapping for a mixed-case extension, for example "A.XLSX" giving the spreadsheetml type. It should cover a name without a dot and a name ending in a dot, both giving "application/vnd.ms-excel". It should check the quoting of a name containing a semicolon, a space, a double quote and a backslash. For the quote and backslash cases, the name a"b\c should come out as filename="a\"b\\c". It should also confirm that a null FILE_NAME in the parameter map gives exactly "attachment;".

@@ -1,7 +1,8 @@
 /*
  * Serves a stored file attachment as a download, keyed on the ATTACHMENT_NO and FILE_NAME request
- * parameters that init captures. The header methods give a fixed spreadsheet content type and an
- * attachment disposition built from the file name. writeContent loads the matching file_content
+ * parameters that init captures. The content type follows the file name's extension and falls back
+ * to the Excel spreadsheet type for names it does not recognise; the attachment disposition carries
+ * the file name as a quoted string. writeContent loads the matching file_content
  * blob from FILE_ATTACHMENT and streams it to the output.
  */
 package com.ec.frmw.co.screens.model.web;
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -30,12 +34,38 @@
 
 	private static final Logger log = Logger.getLogger(ViewFileAttachment.class);
 
+	// Content type used when the file name carries no extension listed below. It matches what this
+	// download has always sent, so attachments with unrecognised names are served as before.
+	private static final String DEFAULT_CONTENT_TYPE = "application/vnd.ms-excel";
+
+	// Lower-case file name extension to the content type announced for it.
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("csv", "text/csv");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("pdf", "application/pdf");
+		types.put("txt", "text/plain");
+		types.put("xml", "application/xml");
+		types.put("zip", "application/zip");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private String attachNo;
 	private String fileName;
 
 	public void init(Map parameterMap) throws DownloadContentException {
 
-		// A parameter that is absent is stored as null. A null FILE_NAME matches no row.
+		// A parameter that is absent is stored as null. A null FILE_NAME matches no row and gives a
+		// disposition without a suggested file name.
 		attachNo = (String) parameterMap.get("ATTACHMENT_NO");
 		fileName = (String) parameterMap.get("FILE_NAME");
 
@@ -44,13 +74,46 @@
 	}
 
 	public String getContentType() throws DownloadContentException {
-		return "application/vnd.ms-excel";
+		String extension = extensionOf(fileName);
+		String contentType = (extension == null) ? null : CONTENT_TYPES.get(extension);
+		return (contentType == null) ? DEFAULT_CONTENT_TYPE : contentType;
 	}
 
 	public String getContentDisposition() throws DownloadContentException {
+		// Without a file name there is nothing useful to suggest, so the browser picks its own.
+		if (fileName == null) {
+			return "attachment;";
+		}
+
 		// The file name passes through TextResourceHelper.removeCRLF before it goes into the
-		// header.
-		return "attachment; filename=" + TextResourceHelper.removeCRLF(fileName) + ";";
+		// header. It is then sent as a quoted string so that spaces, commas and semicolons stay
+		// part of the name.
+		String name = TextResourceHelper.removeCRLF(fileName);
+		if ((name == null) || (name.trim().length() == 0)) {
+			return "attachment;";
+		}
+		return "attachment; filename=\"" + quote(name) + "\";";
+	}
+
+	/**
+	 * Returns the lower-case extension of the given file name, or null when there is none.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if ((dot < 0) || (dot == name.length() - 1)) {
+			return null;
+		}
+		return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Escapes backslashes and double quotes so the name can sit inside a quoted header value.
+	 */
+	private static String quote(String name) {
+		return name.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	public InputStream getInputStream() throws DownloadContentException {
